The splash screen handles a failed registration badly in two opposite ways. When the request fails or the reply cannot be parsed, it starts a new registration straight away, over and over, with no pause and no end, so a phone without a connection hammers the server and drains its battery. When the server answers without a token, the screen just stays on the loading animation and never tries again. Failed registrations should be retried with growing pauses, up to a limit, after which the user can tap the error label to try again. Nothing should keep running once the screen is gone.

Today the screen checks for a stored token and, when the token is blank, runs a `RegisterUserTask`. That task posts country, language and device name in `doInBackground` and hands the reply string to `handleResponse` on the main thread. `requestNewUser` returns null when the call throws an `IOException`. In `handleResponse`, any exception, including the one from building a `JSONObject` out of null or out of a non-JSON body, shows `errorText` and immediately runs `new RegisterUserTask().execute()`.

That gives an unbounded loop with no delay. With the phone offline, every attempt fails almost at once in `requestNewUser`, null comes back, parsing throws, and the next task starts in the same main-thread callback. The loop lasts as long as the activity exists, and even longer, because nothing holds on to the running task or cancels it when the activity is destroyed. A task still in flight after `finish()` or a rotation will still call `startActivity` or start yet another task against a dead activity.

The other path has the opposite flaw. When the server answers with valid JSON that has no `data` field, `handleResponse` does nothing at all. The doc comment even says so: the screen stays open and no retry starts. The user is left looking at the loading animation with no error shown and no way forward.

What I want is one failure path for all three cases (no reply, an unreadable reply, a reply without `data`). It shows the error label and schedules the next attempt after a delay that doubles each time. After a fixed number of automatic failures it stops and waits. The error label becomes the manual retry control, because it is the only extra view the layout gives me, and a tap on it starts a fresh round. I am not going to add a new view or string resource. The label already reads as a connection error, which suits "tap to try again" well enough without new text.

For the timing I use a `Handler` on the main thread and a single `Runnable` field that calls a new `startRegistration` method. The code already runs everything through `AsyncTask`, so a `Handler` fits its style and API level better than pulling in a scheduler. Keeping one runnable instance matters because `removeCallbacks` needs the same object to cancel a pending retry. `startRegistration` always clears any pending retry first. That way a tap during the wait does not leave a second attempt queued behind it. It also keeps the newly started task in a `currentTask` field, so it can be checked and cancelled.

The retry policy sits in `scheduleRetry`. It makes the label visible, raises `failedAttempts`, and returns without posting anything once `failedAttempts` reaches `MAX_AUTOMATIC_ATTEMPTS`, which is 5. Otherwise it posts the runnable after `BASE_RETRY_DELAY_MS << (failedAttempts - 1)`. With a base of 1000 ms, the first failure waits 1000 ms, the second 2000, the third 4000 and the fourth 8000. The fifth failure stops the automatic attempts, so the whole round takes about fifteen seconds of waiting. With five attempts at most there is no need for a separate cap on the delay.

To compare with today on an offline phone: five failures at present mean five back-to-back requests within a fraction of a second, followed by the sixth, the seventh, and so on without end. Under the new code the same phone makes exactly five requests spread over roughly fifteen seconds, then sits with the error label visible until the user taps it. For a reply of {"status":"error"}, the present code does nothing and shows no error. The new code counts it as a failure, shows the label and retries after one second. For a reply of {"data":"abc"}, both versions store "abc" as the token, open `TopPlayersActivity` and finish.

The tap handler must not start a second task alongside a live one. It returns early when `currentTask` exists and its status is not `AsyncTask.Status.FINISHED`. Otherwise it resets `failedAttempts` to zero and calls `startRegistration`. A tap while a retry is merely pending is allowed: `startRegistration` removes the pending runnable and starts at once, which is what the user is asking for. Resetting the counter on a tap gives the user a full new round of automatic attempts instead of one single try.

For the lifecycle I override `onDestroy`. It removes any pending retry and cancels `currentTask`. After `cancel`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so `handleResponse` does not run for that task. As a second guard, `handleResponse` returns early when `isCancelled()` or the activity's `isFinishing()` is true. I pass `true` to `cancel` so a blocked OkHttp call is interrupted. Any resulting `IOException` is already caught in `requestNewUser` and only leads to a null result that nobody reads.

In `handleResponse` I keep the `super.onPostExecute(result)` call and the success branch exactly as they are. The token is stored through `AppPreferences`, and the request fields and URL do not change, so nothing the server or saved data depends on moves. A null result now goes straight to `scheduleRetry` without a pointless parse. The new else branch covers the reply without `data`, and the catch block calls `scheduleRetry` in place of the immediate re-execute. If `startActivity` itself throws after the token has been saved, the catch still schedules a retry, as it started one before. That corner stays as it was. The path with a stored token in `onCreate` is also unchanged.

Three comments become wrong and need fixing: the file's header comment describing the retry, the doc comment on `handleResponse` that promises no retry for a reply without `data`, and the comment in the catch block about attempts repeating for as long as they fail. The test that sets up the activity with Robolectric keeps working, because the class and its constructor are unchanged. A test could run the main looper and pin down several things: an offline run stops after five requests with the delays 1000, 2000, 4000 and 8000 between them; a reply without `data` makes the label visible and leads to a second request; a tap after the fifth failure starts a new request; and destroying the activity leaves nothing queued on the handler.

@@ -2,14 +2,15 @@
  * shows a loading animation and makes sure a server token exists before moving on. With a stored
  * token it goes straight to the rating screen; without one it registers in the background with
  * carrier country, language and device name. It then stores the returned token and opens the
- * rating screen. An exception while handling the reply shows the error label and starts the
- * registration again.
+ * rating screen. A failed request or an unusable reply shows the error label and retries with a
+ * growing delay; after a few failures it waits until the error label is tapped.
  */
 package eu.miterix.freeslot;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,20 +33,72 @@
 
     TextView errorText;
 
+    // failed registrations are retried automatically this many times, then wait for a tap
+    private static final int MAX_AUTOMATIC_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler();
+    private RegisterUserTask currentTask;
+    private int failedAttempts = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRegistration();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         ImageView loadingImage = (ImageView) findViewById(R.id.loading);
         errorText = (TextView) findViewById(R.id.no_conection);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // a tap retries at once and restarts the automatic attempts
+                if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                failedAttempts = 0;
+                startRegistration();
+            }
+        });
         Glide.with(this).load(R.drawable.load).into(loadingImage);
         // only a blank token triggers registration; otherwise this screen closes at once
         if (DeviceInfo.isBlank(AppPreferences.getInstance().getToken())) {
-            new RegisterUserTask().execute();
+            startRegistration();
         } else {
             startActivity(new Intent(this, TopPlayersActivity.class));
             finish();
         }
+    }
+
+    private void startRegistration() {
+        retryHandler.removeCallbacks(retryRunnable);
+        currentTask = new RegisterUserTask();
+        currentTask.execute();
+    }
+
+    private void scheduleRetry() {
+        errorText.setVisibility(View.VISIBLE);
+        failedAttempts++;
+        if (failedAttempts >= MAX_AUTOMATIC_ATTEMPTS) {
+            // stop here; a tap on the error label starts a new round
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (failedAttempts - 1);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     private class RegisterUserTask extends AsyncTask<Void, Void, String> {
@@ -73,11 +126,19 @@
         }
 
         /**
-         * runs on the main thread through onPostExecute; a reply without a data field leaves this
-         * screen open and starts no retry
+         * runs on the main thread through onPostExecute; no reply, an unreadable reply or one
+         * without a data field shows the error label and schedules another attempt
          */
         protected void handleResponse(String result) {
             super.onPostExecute(result);
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            if (result == null) {
+                // the request itself failed
+                scheduleRetry();
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(result);
                 if (json.has("data")) {
@@ -85,14 +146,14 @@
                     AppPreferences.getInstance().setToken(token);
                     startActivity(new Intent(SplashScreenActivity.this, TopPlayersActivity.class));
                     finish();
+                } else {
+                    scheduleRetry();
                 }
 
             } catch (Exception ex) {
-                // any exception here, including a failed parse, shows the connection error and
-                // starts a new task, so attempts repeat for as long as they fail
+                // any exception here, including a failed parse, counts as a failed attempt
                 ex.printStackTrace();
-                errorText.setVisibility(View.VISIBLE);
-                new RegisterUserTask().execute();
+                scheduleRetry();
             }
         }
 
